Opening a job in W2ETaskActivity does the reward screen's work up front. Before the first task is usable, the activity formats the reward texts for both reward cards and starts three logo loads for views the user cannot see yet. If the job is already completed, or the user leaves early, none of that is ever used. Opening the tasks should cost nothing for the reward screen, and reaching that screen should only cost what it displays. The displayed texts, images and buttons must stay the same, though the logos may start loading only when the screen opens.

The cost sits in onCreate. Right after the pager gets its TaskPagerAdapter, the activity computes the symbol and the reward amount, sets titles on two reward cards, sets the description, and then starts three Glide requests for the currency logo. All of this runs on the main thread while the first task is still being brought up, so it delays the one screen the user is waiting for.

None of these views matters at that moment. The success view becomes visible in advanceOrFinish, through successView.content.show(), and only when the last task is done. Even then the status check comes first: a job whose status equals the completed type, or a zero payoutAmount, never enters that branch. For such jobs everything onCreate prepares for the reward screen is thrown away. The same goes for a user who leaves after the first task.

There is a second, smaller waste inside the first. The type of the last task decides which reward card appears, yet onCreate fills both. One title and one of the three logo loads therefore always go to a card that is not the chosen one. At onCreate time that looks harmless, but once the work moves to the point where the card is chosen, there is no reason to keep it.

So the plan is to move the texts and logos into a private method, bindSuccessView, and call it from the branch that shows the reward screen. It takes the success view binding and a boolean that says whether the last task is a scratch task. advanceOrFinish already makes that comparison, ignoring case, to pick the card. I compute it once, use it for the binding, and use it again for the branch, so the filled card and the shown card cannot differ.

The order within the branch matters a little. I call bindSuccessView before successView.content.show(), so the texts are in place when the view first becomes visible. Calling it afterwards in the same method would probably look the same, because no frame is drawn in between, but binding first is easier to reason about and does not rely on that.

Take a job with a payout of 50, a currency with symbol X and a logo, and a last task that is a video task. Today onCreate formats reward_title with "50 X" for both cards, writes "50 X" into the scratch card's amount, and starts three logo requests, all before any task is done. With the new code onCreate does none of that. When the last task finishes, the plain card gets its title from "50 X", the description gets earn_more_rewards, and two logo requests start: one for the success view's own logo and one for the card.

Now take the same job with the status "Completed". Today it still pays for the two titles, the amount, the description and three logo requests, and then advanceOrFinish ends in finish(). With the new code it starts zero logo requests and formats no reward text at all, because the call sits inside the branch that this status never reaches.

The no-reward case needs care, because the two payouts are different values. The condition in advanceOrFinish looks at the payer's payout, while the texts use jobArgs.job.payout. The reward screen can therefore still open with a shown amount of 0. I keep that test inside bindSuccessView: with an amount of 0 the title uses no_reward_text with the symbol only and the description uses earn_other_rewards. If the scratch card is the one on show, its cross image appears and its wallet image is hidden. A missing payout still counts as 0, and a missing symbol is still an empty string.

I leave the click listeners for completeBtn, myWallet and backBtn in onCreate. They are three cheap assignments with no formatting or loading behind them, and moving them would add movement without a real gain. I also leave the construction of the view bindings alone, since binding has to be complete for anything that reads it later.

The price of this approach is the logo. Today its load starts early, so it has probably finished by the time the reward screen opens. With the new code the load starts when the screen opens, and on a cold cache the logo can appear a moment after the text. I considered preloading it in onCreate to hide that, but this would bring a network request back to exactly the moment I want to free, and would again waste it for completed jobs. DiskCacheStrategy.ALL stays, so a logo that is already cached from an earlier visit still comes from disk.

For the requests themselves I build one RequestBuilder and call into twice. The model and the cache strategy are the same for both targets, so there is no need to assemble the chain again per view. The Glide host becomes the activity itself rather than rootLayout.context. The root is inflated with the activity's own layoutInflater, so both should lead to the same activity lifecycle.

Starting loads later raises the question of whether the activity can be gone by then, since Glide refuses to start a load for a destroyed activity. The callers, ResultCallback and ScratchTaskCallback, reach advanceOrFinish through fragment.activity cast to W2ETaskActivity, so the fragment must still be attached to the activity when the call happens. A second call on the reward screen would at worst write the same values to the same views again, so I do not add a flag to track whether the binding has happened.

One thing still has to be checked: binding is a public property, so another class could in principle read the reward views before the last task is done. It would now find them unfilled. I consider that unlikely, since those views are hidden until advanceOrFinish shows them, but a search for uses of binding.successView should settle it. The description at the top of the file also has to change, because it would otherwise still place this work in onCreate, and the one on advanceOrFinish should say that the reward screen is filled in there.

A test should pin down both halves. After onCreate with a payout of 50 and symbol X, the reward title should not yet carry the formatted reward text. After advanceOrFinish on the last page with a video task, the plain card's title and the description should match today's strings. With a scratch task, the scratch card's title and its "50 X" amount should be set instead. A payout of 0 with a scratch task should show the cross image and hide the wallet image. A job with status "Completed" should finish without touching any reward view.

@@ -1,9 +1,9 @@
 /*
  * Runs the tasks of one job as pages of a pager that cannot be swiped, then can replace the pager
- * with a reward screen. onCreate reads JobArgs, builds the view bindings by hand, fills in the
- * reward texts and logos, and installs TaskPagerAdapter. That adapter builds one fragment per task
- * from the task's type string. advanceOrFinish moves forward one page. On the last page it either
- * shows the success view or closes the activity. binding and the adapter are set up in onCreate,
+ * with a reward screen. onCreate reads JobArgs, builds the view bindings by hand and installs
+ * TaskPagerAdapter. That adapter builds one fragment per task from the task's type string.
+ * advanceOrFinish moves forward one page. On the last page it either fills in and shows the
+ * success view or closes the activity. binding and the adapter are set up in onCreate,
  * and advanceOrFinish and onAnimationEnd read binding, so both must run only after onCreate.
  */
 package tv.heyo.app.feature.w2e.ui
@@ -133,48 +133,8 @@
             jobArgs.source, jobArgs.position, supportFragmentManager
         )
 
-
-        // The root's context is the Glide host for the logo loads below.
-        val logoHost = rootLayout.context
-
-        val currencyData = jobArgs.payer.currencyData
-        val symbol = currencyData?.symbol ?: ""
-        // The shown amount comes from the job's payout. For example, an amount of 50 with symbol X
-        // gives "50 X", and a missing payout gives 0 and takes the no-reward branch.
-        val rewardAmount = jobArgs.job.payout?.amount ?: 0L
-        val totalReward = "$rewardAmount $symbol"
-        // With no reward, both card titles use no_reward_text formatted with the symbol only, the
-        // cross image is shown and the wallet image is hidden.
-        if (rewardAmount == 0L) {
-            (successView.rewardView.title as TextView).text = getString(R.string.no_reward_text).format(symbol)
-            (successView.scratchRewardView.title as TextView).text = getString(R.string.no_reward_text).format(symbol)
-            successView.scratchRewardView.crossImage.show()
-            (successView.scratchRewardView.walletImage as ImageView).gone()
-            successView.desc.text = getString(R.string.earn_other_rewards)
-        } else {
-            (successView.rewardView.title as TextView).text = getString(R.string.reward_title).format(totalReward)
-            (successView.scratchRewardView.title as TextView).text = getString(R.string.reward_title).format(totalReward)
-            (successView.scratchRewardView.amount as TextView).text = (totalReward)
-            successView.desc.text = getString(R.string.earn_more_rewards)
-        }
-
         successView.completeBtn.setOnClickListener {
             finish()
-        }
-
-        // Runs only when the payer's currency has a logo. The same source is loaded into three
-        // image views through three separate requests, and DiskCacheStrategy.ALL lets the later
-        // ones reuse the cached data.
-        currencyData?.logo?.let { logo ->
-            val cacheStrategy = DiskCacheStrategy.ALL
-            (Glide.with(logoHost).load(logo).diskCacheStrategy(cacheStrategy) as RequestBuilder<Drawable>)
-                .into(successView.logo)
-
-            (Glide.with(logoHost).load(logo).diskCacheStrategy(cacheStrategy) as RequestBuilder<Drawable>)
-                .into(successView.rewardView.logo as ImageView)
-
-            (Glide.with(logoHost).load(logo).diskCacheStrategy(cacheStrategy) as RequestBuilder<Drawable>)
-                .into(successView.scratchRewardView.logo)
         }
 
         // Opens the wallet screen and then finishes this activity, so Back from the wallet does
@@ -191,8 +151,8 @@
     }
 
     /**
-     * With three tasks, pages 0 and 1 each advance by one. On page 2 the activity either shows the
-     * reward screen or finishes.
+     * With three tasks, pages 0 and 1 each advance by one. On page 2 the activity either fills in
+     * and shows the reward screen or finishes.
      */
     fun advanceOrFinish() {
         val viewpager = binding.viewpager as NonSwipeableViewPager
@@ -206,11 +166,14 @@
             // ends in finish().
             if (!TaskStatus.COMPLETED.type.equals(jobArgs.job.status, true) && payoutAmount != 0L) {
                 val successView = binding.successView as W2eSuccessViewBinding
+                // The type of the task on the last page decides which reward card is filled in and
+                // appears.
+                val currentTask = jobArgs.job.taskList!![currentItem]
+                val isScratchTask = TaskKind.SCRATCH_TASK.type.equals(currentTask.type, true)
+                bindSuccessView(successView, isScratchTask)
                 successView.content.show()
                 viewpager.gone()
-                // The type of the task on the last page decides which reward card appears.
-                val currentTask = jobArgs.job.taskList!![currentItem]
-                if (TaskKind.SCRATCH_TASK.type.equals(currentTask.type, true)) {
+                if (isScratchTask) {
                     val scratchContent = successView.scratchRewardView.content
                     scratchContent.show()
                     // Shows the scratch card again 120 ms after the posted runnable runs.
@@ -228,6 +191,53 @@
             // Moves forward exactly one page, and the offscreen limit of 1 means that page is
             // usually already built.
             viewpager.currentItem = currentItem + 1
+        }
+    }
+
+    /**
+     * Fills in the texts and logos of the reward screen. This is left until the screen is about to
+     * be shown, so opening the tasks does not pay for it. Only the card that will appear is filled
+     * in: the scratch card if isScratchTask is true, the plain reward card otherwise.
+     */
+    private fun bindSuccessView(successView: W2eSuccessViewBinding, isScratchTask: Boolean) {
+        val rewardView = successView.rewardView
+        val scratchRewardView = successView.scratchRewardView
+        val cardTitle = (if (isScratchTask) scratchRewardView.title else rewardView.title) as TextView
+
+        val currencyData = jobArgs.payer.currencyData
+        val symbol = currencyData?.symbol ?: ""
+        // The shown amount comes from the job's payout. For example, an amount of 50 with symbol X
+        // gives "50 X", and a missing payout gives 0 and takes the no-reward branch.
+        val rewardAmount = jobArgs.job.payout?.amount ?: 0L
+        // With no reward, the card title uses no_reward_text formatted with the symbol only. The
+        // scratch card also shows its cross image and hides its wallet image.
+        if (rewardAmount == 0L) {
+            cardTitle.text = getString(R.string.no_reward_text).format(symbol)
+            if (isScratchTask) {
+                scratchRewardView.crossImage.show()
+                (scratchRewardView.walletImage as ImageView).gone()
+            }
+            successView.desc.text = getString(R.string.earn_other_rewards)
+        } else {
+            val totalReward = "$rewardAmount $symbol"
+            cardTitle.text = getString(R.string.reward_title).format(totalReward)
+            if (isScratchTask) {
+                (scratchRewardView.amount as TextView).text = totalReward
+            }
+            successView.desc.text = getString(R.string.earn_more_rewards)
+        }
+
+        // Runs only when the payer's currency has a logo. One request builder serves both the
+        // success view's own logo and the logo of the card that will appear.
+        currencyData?.logo?.let { logo ->
+            val logoRequest = Glide.with(this).load(logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<Drawable>
+            logoRequest.into(successView.logo)
+            if (isScratchTask) {
+                logoRequest.into(scratchRewardView.logo)
+            } else {
+                logoRequest.into(rewardView.logo as ImageView)
+            }
         }
     }
 
